The home feed start step treats the request lock as taken as soon as it has been tried, even when the attempt fails because something else holds the lock. That belief is shared by every instance, so no later request tries again and new users go on without the lock. The shared one-time state is also checked and set without coordination, so two instances refreshing together can both start the one-time cache load. The shared state should reflect what really happened, a failed attempt should leave later requests free to try, and the cache load should start only once.

The start step keeps two static flags, `lastSyncedFlag` and `lockAcquired`, that every instance shares. The first says the one-time recommend cache load has been started, the second is meant to stop the two lock branches from both taking a request lock. Both are plain fields, and `intercept` reads and writes them directly in the middle of its conditions.

The main fault is in how `lockAcquired` gets its value. In the cache branch it is set to true, then `lock.tryLock()` is called and its return value is dropped, then `hasLock` is set to true. The new-user branch does the same with `it.getLock().tryLock()`. `tryLock` does not wait; it returns false when the lock is held elsewhere. So the flag records that someone called a method, while its name and the way it is used say that someone holds a lock. The comment on the field even admits this, since it says the flag is set once `tryLock` has been called.

Take a new user on the recommend feed with pull type 0, where the cache strategy is not cached and the lock is briefly held by another thread. Today the new-user branch sets `lockAcquired` to true and `tryLock` returns false. On the next refresh with pull type 4 the lock is free, but `!lockAcquired` is false, so nothing tries it. Nothing in these branches ever clears the flag, so the lock stays untaken by this step. With the new lines the first attempt leaves `lockAcquired` false, the second request calls `tryLock`, gets true, and only then does the flag become true.

The second fault is the check followed by a separate set. `!lastSyncedFlag` is tested in the condition, and the flag is written only after the lock has been handled. Each `HomeFeedViewModel` builds its own start step, so two of them can plausibly refresh at about the same time. If both run on different threads, both can read false, both enter the branch, and both dispatch a `FeedCacheDispatchLoader`. The same gap exists between testing and setting `lockAcquired`. Whether the pipeline really runs off a single thread still has to be checked, but static state that is meant to work once should not depend on that.

I want the decision and the record of it to be one action. `claimCacheLoad` is a static synchronized method that returns true to exactly one caller and sets `lastSyncedFlag` as it does so. It goes last in the condition, after the feed type, the pull type and `isCached()`, so the claim is used up only when the load is really about to be dispatched. With two simultaneous first refreshes that pass the earlier checks, one gets true and dispatches, the other gets false and skips the branch.

The lock attempt goes into `takeRequestLockOnce`, which returns early when a lock has already been taken or the lock is null, and otherwise assigns the result of `tryLock` to `lockAcquired`. Both branches go through it, so the rule is written once. I let `claimCacheLoad` call it while it still holds the class monitor. If the claim and the attempt were two separate steps, another instance could lose the claim, fall into the new-user branch and take its own lock in between. The present order sets `lockAcquired` before `lastSyncedFlag`, and I do not want to open a gap there.

An `AtomicBoolean` for each flag would look tidy, but the fields are public and static, so other code may read or set them as booleans, and changing their type could break that. It also fits the lock flag badly: `compareAndSet` would have to run before `tryLock`, which is the same premature record, with a reset afterwards on failure. Keeping the boolean fields and guarding them with a monitor is compatible. I make them volatile as well, so that any direct read outside the two methods sees a current value.

Calling `tryLock` while holding the class monitor deserves a thought. Since it returns at once without waiting for the lock, the monitor is held only briefly and cannot end up waiting on a thread that holds the request lock. A blocking `lock()` would be wrong here, both for that reason and because the step should go on to its fetch without waiting.

There is one behaviour I want to keep on purpose. Today a request that enters the cache branch with a lock never tries it again in the new-user branch, because `lockAcquired` is always true by then. If I only honoured the result, a failed attempt in the cache branch would be followed by a second one in the same request, after the loader has been dispatched with that same lock. The loader probably works with the lock on its own thread, so a late attempt could interfere with it. The local therefore becomes `lockTried`, which says what it means: this request has had its attempt, whatever came of it.

Some things stay as they are. Reuse is still disabled for every new user who reaches that branch, even if the lock was busy or already taken earlier. The loader is still handed `lock` whether or not it was taken, because its constructor expects that argument and I have no reason to alter what it receives. A null lock still lets the cache load start, without any attempt and without touching `lockAcquired`.

The comments have to follow. The header says the lock take is skipped while the flag stays set, which needs to say that only a successful take sets it. The field comment that describes a call to `tryLock` becomes false, and so does the remark about `hasLock`.

Tests should reset both static flags before each case. One should use a lock whose `tryLock` returns false and then true, send two new-user requests, and expect two attempts with `lockAcquired` false after the first and true after the second. Another should enter both branches in one request with a busy lock and expect a single attempt. A third should start two steps together from separate threads with caching on and expect one cache load. A last one should confirm that once the lock is taken, a further request does not try it.

@@ -5,7 +5,9 @@
  * users it takes the lock and disables reuse. It then wraps callables.FeedFetchCallable in a
  * FeedFetchTask with the feed source and handler, runs it on the default pool and proceeds. The
  * static lastSyncedFlag and lockAcquired are shared by all instances, so the cache load and the
- * lock take are skipped while those flags stay set.
+ * lock take are skipped while those flags stay set. lockAcquired is set only when tryLock has
+ * succeeded; after a failed attempt a later request may try again. Both flags are checked and set
+ * under the class monitor, so instances running at the same time cannot both start the cache load.
  */
 package app.feed;
 
@@ -67,14 +69,16 @@
     }
 
     /**
-     * Set once the recommend cache load has been started, so later first refreshes skip it.
+     * Set once a request has claimed the recommend cache load, so later first refreshes skip it.
+     * This class sets it only in claimCacheLoad.
      */
-    public static boolean lastSyncedFlag;
+    public static volatile boolean lastSyncedFlag;
     /**
-     * Set once any instance has called tryLock on a request lock; both lock branches check it, so
-     * only one of them takes the lock.
+     * Set once any instance has really taken a request lock; a failed tryLock leaves it clear. Both
+     * lock branches go through takeRequestLockOnce, which checks it, so only one of them takes the
+     * lock.
      */
-    public static boolean lockAcquired;
+    public static volatile boolean lockAcquired;
 
     public boolean shouldIntercept(PipelineStepContext<FeedRequestParams, HomeFeedViewModel> state) {
         return true;
@@ -85,7 +89,7 @@
     public void intercept(PipelineStepContext<FeedRequestParams, HomeFeedViewModel> state) {
         FeedRequestParams it = state.getEvent();
         boolean disableReuse = false;
-        boolean hasLock = false;
+        boolean lockTried = false;
         // Cache-use requests skip every fetch below and go straight to the next step.
         if (it.getUseCache()) {
             state.proceed();
@@ -101,26 +105,21 @@
         FeedType feedType =  viewModel != null ? viewModel.feedType : null;
         // 推荐页首次刷新时先拉取一次缓存
         if (feedType == FeedType.RECOMMEND_FEED && (pageCount == 0 || pageCount == 4)
-                && CacheConfig.getCacheStrategy().isCached() && !lastSyncedFlag) {
-            // hasLock records that this call took the lock, so the new-user branch below does not
-            // take it again.
-            if (!lockAcquired && lock != null) {
-                lockAcquired = true;
-                lock.tryLock();
-                hasLock = true;
-            }
-            lastSyncedFlag = true;
+                && CacheConfig.getCacheStrategy().isCached() && claimCacheLoad(lock)) {
+            // Claiming the load has already tried the lock. lockTried records that, so the new-user
+            // branch below does not try a second time for the same request, even when the lock was
+            // busy.
+            lockTried = true;
             TaskExecutor.execute(new FeedCacheDispatchLoader(this, pullType, lock), ThreadPools.getDefaultExecutor(), null);
         }
 
         feedType =  viewModel != null ? viewModel.feedType : null;
         if (feedType == FeedType.RECOMMEND_FEED && (it.getPullType() == 0 || it.getPullType() == 4)
                 && it.getLock() != null && NewUserDetector.isNewUser()) {
-            if (!lockAcquired && !hasLock) {
-                lockAcquired = true;
-                it.getLock().tryLock();
+            if (!lockTried) {
+                takeRequestLockOnce(it.getLock());
             }
-            // Reuse is disabled for new users even when the lock was already taken earlier.
+            // Reuse is disabled for new users whether or not this request took the lock.
             disableReuse = true;
         }
 
@@ -132,4 +131,32 @@
 
         state.proceed();
     }
+
+    /**
+     * Claims the one-time recommend cache load for the calling request. The first caller gets true
+     * and must start the load; every other caller gets false, even when it runs at the same time on
+     * another thread. The request lock is tried under the same monitor, so no other instance can
+     * take its own lock between the claim and the attempt.
+     */
+    private static synchronized boolean claimCacheLoad(Lock lock) {
+        if (lastSyncedFlag) {
+            return false;
+        }
+        lastSyncedFlag = true;
+        takeRequestLockOnce(lock);
+        return true;
+    }
+
+    /**
+     * Tries the given request lock unless a request lock has already been taken or there is none
+     * to take.
+     */
+    private static synchronized void takeRequestLockOnce(Lock lock) {
+        if (lockAcquired || lock == null) {
+            return;
+        }
+        // tryLock does not wait: it returns false when the lock is held elsewhere. The flag then
+        // stays clear, so a later request can try again.
+        lockAcquired = lock.tryLock();
+    }
 }
